The main screen's bottom bar has four tab buttons (friend, home, more, open chat), each with its own icon, but nothing marks which tab is active. A caller that wants to highlight the current tab has to set the state on all eight views by hand, and it is easy to update a button but forget its icon, or to leave two tabs lit. We want one call that marks a single bottom tab as active, clears the other three, and keeps each icon in step with its button. We also want a way to ask which tab is active, and whether a clicked view is one of the tabs.

Today the binding is nothing more than a set of public final view fields filled once by the subclass constructor. The bottom bar is exposed as `bottomBar` plus four `RelativeLayout` buttons and four `ImageView` icons: `friendButton`/`friendIcon`, `homeButton`/`homeIcon`, `moreButton`/`moreIcon` and `openChatButton`/`openChatIcon`. The class comment says each button is "paired with an icon", but that pairing lives only in the field names. There is no code that expresses it, and no notion of which tab is current.

The gap appears as soon as a screen wants the usual bottom-navigation look, with one highlighted tab and its icon tinted to match. With the present fields, a caller sets the selected state on a button, then on its icon, then clears the other three buttons and three icons. That is eight separate calls. Nothing stops a caller from updating `homeButton` but not `homeIcon`, or from selecting a new tab without clearing the old one. Callers already work on these fields directly, as the activity code does for the point and notice views, so every screen that uses this binding would repeat that bookkeeping. The binding is the one place that knows the four pairs, so it is the natural place to keep them consistent.

My approach is to give the class the pairing as data. I add two private final arrays, `tabButtons` and `tabIcons`, built at the end of the constructor in the same order, friend, home, more, open chat. Index i of one matches index i of the other. That order follows the constructor parameters, where each button is immediately followed by its icon. Because the constructor javadoc already warns that swapped arguments of the same type compile but wire the wrong view, I extend that note to say the tab pairing also follows from this order.

On top of the arrays I add `selectBottomTab(View button)`. It loops over the four pairs, computes `selected = i == index` from the button's index in `tabButtons`, and calls `setSelected` with that value on both the button and the icon. `View.setSelected` is the plain platform mechanism that selector drawables and colour state lists already react to. This way the binding does not decide what "active" looks like; the layout's drawables do. I prefer that to tinting icons directly with colour filters. A colour filter would hard-code a colour into the binding, and the screens already choose colours themselves, as the point image tint shows.

I considered taking an integer tab index instead of a view, but that would force me to invent a tab order and publish constants that every caller must keep in step with the pager and the layout. Nothing in this class says how tabs relate to `contentPager` pages. Taking the button itself avoids that question. A click listener already holds the view that was clicked, so `selectBottomTab(v)` is the natural call. For the same reason I leave the pager alone and do not try to sync its current item.

The edge cases are a null argument and a view that is not a tab. Null means "no tab active": every comparison is false, so all four buttons and icons are cleared, and the remembered index becomes -1. A non-tab view, for example `pointWrapper` passed by mistake, would otherwise silently clear every tab. That looks like a valid call but hides a wiring error, so I reject it up front with an `IllegalArgumentException` before touching any state. The check goes through a private `bottomTabIndexOf(View)`, which compares by identity and returns -1 when nothing matches. Identity is the right comparison, because these are the exact view instances the constructor received.

To answer "which tab is active" I keep a private `selectedTabIndex`, starting at -1, and expose `getSelectedBottomTab()`. It returns the matching button, or null when the index is negative. I also expose `isBottomTab(View)`, so a shared click listener can tell tab clicks apart from other clicks without listing the four fields. One limitation follows from the fields staying public and final: a caller can still call `setSelected` on a tab view directly, and the remembered index will not know about it. I note in the field comment that the index reflects only calls to `selectBottomTab`.

For a concrete case, take `selectBottomTab(homeButton)`. Today there is no such call; the caller writes the eight `setSelected` calls. Under the new lines, the loop gives friend false, home true, more false, open chat false, for buttons and icons alike. `getSelectedBottomTab()` then returns `homeButton`, and `isBottomTab(homeButton)` is true. A following `selectBottomTab(null)` leaves all eight views unselected and makes `getSelectedBottomTab()` return null. `selectBottomTab(noticeWrapper)` throws, and the previous selection stays as it was.

Nothing existing changes for callers. All public fields keep their names, types and values. The constructor signature is the same, so the implementing subclass needs no change. The selected state of the tab views is left untouched until someone calls the new method, so screens that never call it look exactly as they do now. The class comment says the binding binds no data. That stays true, but it also says callers only read and update fields directly, so I amend it to mention the tab helper. The `bottomBar` field gets a short comment pointing to the method.

I assume the subclass always passes real, non-null views for the eight tab fields, as the layout declares them. If one were null, the loop would fail when dereferencing it. The constructor has never checked its arguments, and adding null guards is not the purpose here.

A test should build a binding with eight mock or real views and then check several things. `selectBottomTab` on each button in turn should leave exactly that button and its own icon selected, and no others. Null should clear all eight and make the getter return null. A foreign view should throw without changing the previous selection. `isBottomTab` should be true for the four buttons and false for icons and other views. The icon check matters most, since pairing the wrong icon is the mistake this feature exists to prevent.

@@ -3,7 +3,8 @@
  * title, a point display and a notice text with a close image, a ViewPager for content, an ad
  * container, and a bottom bar of four buttons, each paired with an icon. A subclass supplies every
  * view once through the constructor, and callers then read and update them directly, since this
- * class binds no data.
+ * class binds no data. The one exception is the active bottom tab: selectBottomTab marks a button
+ * and its paired icon as selected and clears the other three tabs, so the pairs stay in step.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
    */
   public final AdlibAdViewContainer adContainer;
 
+  /**
+   * Holds the four tab buttons; use selectBottomTab to mark the active one so that each button
+   * and its icon change together.
+   */
   public final LinearLayout bottomBar;
 
   /**
@@ -64,8 +69,23 @@
   public final LinearLayout topBar;
 
   /**
+   * The four bottom-bar buttons in the order friend, home, more, open chat; the icon at the same
+   * index of tabIcons belongs to each button.
+   */
+  private final RelativeLayout[] tabButtons;
+
+  private final ImageView[] tabIcons;
+
+  /**
+   * Index into tabButtons of the tab last marked by selectBottomTab, or -1 when none is. Direct
+   * setSelected calls on the tab views are not reflected here.
+   */
+  private int selectedTabIndex = -1;
+
+  /**
    * Six parameters are ImageView and four are RelativeLayout, so swapping two of them still
-   * compiles but wires the wrong view; a subclass must pass them in exactly this order.
+   * compiles but wires the wrong view; a subclass must pass them in exactly this order. The
+   * bottom-bar tab pairing also follows this order: each button is followed by its own icon.
    */
   protected MainScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AdlibAdViewContainer adContainer, LinearLayout bottomBar, ViewPager contentPager,
@@ -95,5 +115,50 @@
     this.pointImage = pointImage;
     this.pointWrapper = pointWrapper;
     this.topBar = topBar;
+    this.tabButtons = new RelativeLayout[] {friendButton, homeButton, moreButton, openChatButton};
+    this.tabIcons = new ImageView[] {friendIcon, homeIcon, moreIcon, openChatIcon};
+  }
+
+  /**
+   * Marks {@code button} as the active bottom-bar tab. The button and its paired icon are set
+   * selected and the other three tabs are cleared, so selector drawables show a single active
+   * tab. Passing null clears all four tabs.
+   *
+   * @throws IllegalArgumentException if {@code button} is not one of the four bottom-bar buttons
+   */
+  public void selectBottomTab(View button) {
+    int index = button == null ? -1 : bottomTabIndexOf(button);
+    if (button != null && index < 0) {
+      throw new IllegalArgumentException("Not a bottom-bar button: " + button);
+    }
+    for (int i = 0; i < tabButtons.length; i++) {
+      boolean selected = i == index;
+      tabButtons[i].setSelected(selected);
+      tabIcons[i].setSelected(selected);
+    }
+    selectedTabIndex = index;
+  }
+
+  /**
+   * Returns the bottom-bar button last marked by selectBottomTab, or null when none is.
+   */
+  public RelativeLayout getSelectedBottomTab() {
+    return selectedTabIndex < 0 ? null : tabButtons[selectedTabIndex];
+  }
+
+  /**
+   * Tells whether {@code view} is one of the four bottom-bar buttons.
+   */
+  public boolean isBottomTab(View view) {
+    return bottomTabIndexOf(view) >= 0;
+  }
+
+  private int bottomTabIndexOf(View view) {
+    for (int i = 0; i < tabButtons.length; i++) {
+      if (tabButtons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
